Searching the permission tree marks matching leaves red, but a match inside a collapsed group stays hidden, and the list only ever moves to the first group that has one. Someone looking for a permission in a long tab can miss the rest entirely. A search should open every group that contains a match and bring the matching group to the top of the list. Searching the same text again should move on to the next matching group and wrap round at the end. Clearing or changing the search should close groups that only the search opened, leaving the user's own choices alone.

Today showRed does two things. It walks every group, sets or clears the red flag on each leaf according to whether its name contains the key, and for the first group with a match it calls smoothScrollToPosition. Then it redraws the whole list. It never touches the open flag of a group, although the arrow's click handler shows that a group has one and that the rebind uses it to show or hide the grid of leaves.

That leaves two gaps. A leaf can be red while its grid is hidden, so the list scrolls to a closed group and the user sees no match at all. And the guard on scrollItem means only the first matching group is ever scrolled to. Calling showRed again with the same text repeats the same walk and lands on the same group, so later matches have to be found by scrolling by hand and opening groups one after another.

I take a tab with three groups as the working example. Group 0 has the leaves 查看用户 and 新增用户, group 1 has 查看角色, and group 2 has 导出用户. Groups 0 and 2 are closed, and the user has opened group 1. Searching for 用户 today turns three leaves red, scrolls to position 0, and leaves groups 0 and 2 closed. Searching for 用户 a second time gives exactly the same result, and nothing tells the user that group 2 matters.

With the new behaviour, the first search marks the same three leaves, opens groups 0 and 2, and goes to position 0. The second search with the same text goes to position 2, because matchIndex moves from 0 to 1 in a list of two matching groups. A third gives (1 + 1) % 2, which is 0, and returns to position 0. Clearing the text then removes the red, closes groups 0 and 2 and leaves group 1 open.

Opening groups is easy; closing the right ones afterwards is the part that needs care. If the search simply set every matching group open and left it so, a few searches would leave the whole tree expanded. If clearing closed everything, it would undo what the user had opened. So I keep a set of positions, searchOpened, which records only groups that were closed when the search opened them. A group that is already open when it matches is not recorded, and therefore is never closed by the search.

The same set handles a changed search. If the user goes from 用户 to 角色 in the example, groups 0 and 2 no longer match, they are in the set, and they close. Group 1 matches but is already open, so it stays out of the set. The list goes to position 1, and clearing the text afterwards still leaves group 1 open. The rule is the same for an empty key: no group matches, so every recorded group closes.

The user can also use the arrow while a search is active. Suppose they close group 0 and then open it again themselves. From then on that open state is their choice, and clearing the search should not take it away. So the click handler drops the position from searchOpened. If they close a group and search the same text again, the group opens once more and is recorded again, which seems right to me because they have just asked to see the matches.

I considered recording the group objects instead of their positions. I know nothing about how SysMenuEntity compares for equality, and its flags change all the time, so a hash set of those objects could behave badly. Positions are safer here. The click handler already works with position, and showRed already scrolls by index, so both sides speak the same language. Nothing in the places I touch reorders the list.

Positions do need care in one place. initView parses the tab's data into new objects, and it probably runs again when the view of the same fragment is recreated. The red marks and open flags set on the earlier objects are then gone, but the fields of the fragment would remain. A stale entry in searchOpened could later close a group that the user opened in the fresh list, and a stale lastKey would make the next search skip the first match. I clear all three pieces of state right after the list is assigned.

For the scroll I do not want to keep smoothScrollToPosition. With a linear layout it stops as soon as the target is brought into view, and it does not move if the target is already fully visible. Now that the groups expand, stepping to the next one could therefore look as if nothing happened. A LinearSmoothScroller that snaps to the start puts the group's heading at the top whenever there is enough content below it. Near the end of the list it stops where the list stops. It comes from the same recyclerview library, and I take the context from recyclerView itself, so no fragment context is needed.

I also start the scroll after notifyDataSetChanged, where the present code starts it before. The heights change once groups open, and it reads more naturally to settle the data first and then move. The scroller looks for its target by position as it runs, so it works with the new layout and not with the old one.

I split the work into small private methods. markLeaves sets the red flag for one group and says whether anything matched, with the same contains test and the same treatment of an empty or null key. updateOpen applies the open rule, and scrollToGroup does the scrolling. showRed keeps its name, its parameter and its void return. RolePermissionActivity still builds its fragments through newInstance with the tab's JSON and the edit flag, and that call is not affected.

There is one visible difference to check with the caller. Passing the same text twice now means "next match", whereas before it was harmless repetition. If the host calls showRed on a button press, that is just what is wanted. If it also calls it for other reasons, such as when a tab is shown again, the list would move on unexpectedly. That still has to be checked where showRed is called. If it is passed to several tabs, each fragment keeps its own place, which is probably fine.

A test should pin down the sequence from the example: the red flags, the open flags and the target position after the first, second and third search for 用户, then the state after clearing. It should also cover a key without any match, where nothing scrolls and matchIndex goes back to -1, and a null key on a list that was never searched, which should change no open flag. The last case worth fixing in place is the arrow: search, close group 0, reopen it, clear the text, and group 0 must still be open while group 2 closes.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +42,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RolePermissionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -111,6 +114,12 @@
     Unbinder unbinder;
     private List<SysMenuEntity> list;
     SysMenuEntity bean;
+    // Text of the previous showRed call; the same text again means "go to the next match".
+    private String lastKey;
+    // Which of the matching groups was scrolled to last, counted among the matches; -1 for none.
+    private int matchIndex = -1;
+    // Positions in list of the groups that the search opened and the user has not toggled since.
+    private final Set<Integer> searchOpened = new HashSet<>();
 
     private void initView() {
         btnMuti.setText("确定");
@@ -137,6 +146,10 @@
         // permissionAllList.
         bean = JSON.parseObject(mDataStr, SysMenuEntity.class);
         list = bean.getList();
+        // The parsed objects are new, so nothing remembered about an earlier search fits them.
+        lastKey = null;
+        matchIndex = -1;
+        searchOpened.clear();
 
         commonAdapter = new CommonAdapter<SysMenuEntity>(getContext(), R.layout.item_role_permission, list) {
             @Override
@@ -151,6 +164,9 @@
                         // Flips the open flag from the grid's current visibility, and the rebind
                         // below shows or hides it.
                         bean.setOpen(rv.getVisibility() != View.VISIBLE);
+                        // From here on the open state is the user's choice, and the search must
+                        // not close the group again.
+                        searchOpened.remove(position);
                         notifyItemChanged(position);
                     }
                 });
@@ -315,27 +331,75 @@
     }
 
     /**
-     * A leaf turns red when its name contains key; an empty or null key clears every mark. The
-     * list scrolls only to the first group with a match, then redraws so the grid colours update.
+     * A leaf turns red when its name contains key; an empty or null key clears every mark. Groups
+     * with a match are opened, and groups that only an earlier search opened are closed again. A
+     * new key scrolls to the first group with a match; the same key again scrolls to the next
+     * one, starting over after the last.
      */
     public void showRed(String key) {
         if (list != null) {
-            SysMenuEntity scrollItem = null;
+            boolean isRepeat = StringUtils.isNotEmpty(key) && key.equals(lastKey);
+            lastKey = key;
+            List<Integer> matchGroups = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                List<SysMenuEntity> sysMenuEntities = list.get(i).getList();
-                for (SysMenuEntity sysMenuEntity : sysMenuEntities) {
-                    if (StringUtils.isNotEmpty(key) && sysMenuEntity.getName().contains(key)) {
-                        sysMenuEntity.setRed(true);
-                        if (scrollItem == null) {
-                            scrollItem = list.get(i);
-                            recyclerView.smoothScrollToPosition(i);
-                        }
-                    } else {
-                        sysMenuEntity.setRed(false);
-                    }
-                }
+                boolean isMatch = markLeaves(list.get(i), key);
+                if (isMatch) {
+                    matchGroups.add(i);
+                }
+                updateOpen(i, isMatch);
             }
             commonAdapter.notifyDataSetChanged();
-        }
+            if (matchGroups.isEmpty()) {
+                matchIndex = -1;
+            } else {
+                matchIndex = isRepeat ? (matchIndex + 1) % matchGroups.size() : 0;
+                scrollToGroup(matchGroups.get(matchIndex));
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the red mark on every leaf of the group; returns whether any leaf matched.
+     */
+    private boolean markLeaves(SysMenuEntity group, String key) {
+        boolean isMatch = false;
+        for (SysMenuEntity sysMenuEntity : group.getList()) {
+            boolean isRed = StringUtils.isNotEmpty(key) && sysMenuEntity.getName().contains(key);
+            sysMenuEntity.setRed(isRed);
+            if (isRed) {
+                isMatch = true;
+            }
+        }
+        return isMatch;
+    }
+
+    /**
+     * Opens a matching group and remembers it only if it was closed. A group without a match is
+     * closed only if the search had opened it.
+     */
+    private void updateOpen(int position, boolean isMatch) {
+        SysMenuEntity group = list.get(position);
+        if (isMatch) {
+            if (!group.isOpen()) {
+                group.setOpen(true);
+                searchOpened.add(position);
+            }
+        } else if (searchOpened.remove(position)) {
+            group.setOpen(false);
+        }
+    }
+
+    /**
+     * Scrolls the group to the top of the list, so that its opened grid comes into view with it.
+     */
+    private void scrollToGroup(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 }
